The aggressive greeting offers four choices, but only Threaten does anything. Picking Persuade or Surrender leaves the player on the same greeting with the same options, so half of the visible choices are dead ends. Persuade should be a real attempt that can succeed or fail. Surrender should end in a yielded state. A failed persuasion should let the player go back and try another approach. Cut comm link should still return to the greeting from every state after the greeting, including the new ones.

At the moment `selectOption` handles a null option by building the greeting state with four options: Threaten, Persuade, Surrender and Cut comm link. Inside the `GREETING_AGGRESSIVE` branch only `THREATEN` is matched. Any other option falls through, and the method's own comment says an unmatched option leaves the state as it is. So Persuade and Surrender are offered to the player but do nothing. The `CONTINUE` constant is declared and never used, which suggests a follow-up step was planned but never wired in.

Take the example of selecting "Persuade" while in the greeting. Today the state stays `greeting_aggressive` with the same four options, and "Surrender" behaves the same way. After the change, "Persuade" leads to `persuade_success` or `persuade_failure` depending on a roll. "Surrender" leads to `surrender_accepted`, which offers only Cut comm link. Selecting "Cut comm link" in `threaten_success` returns to the greeting with its four options both before and after, so existing paths keep working.

For Persuade I reuse the same random test as Threaten, `(float) Math.random() > 0.5f`. That keeps the two attempts on equal odds: a little under even, with a roll of exactly 0.5 counting as failure, as the existing comment explains. A failed persuasion offers Continue as well as Cut comm link. Continue returns to the greeting, which finally gives the unused constant a purpose and lets the player pick a different approach. A successful persuasion and an accepted surrender each offer only Cut comm link, the same as the two threaten outcomes. The new state names follow the existing lowercase, underscore-joined pattern. Because `enterState` looks up the line by state name, the line source probably needs entries for `persuade_success`, `persuade_failure` and `surrender_accepted`. That still has to be checked where the lines are defined.

The greeting setup is currently written out three times: in the null branch and again in each of the two Cut comm link branches. Adding more exit paths would mean copying those five lines twice more. I move the setup into a private `enterGreeting` helper that assigns `state` and adds the four options in the same order as today. Every route back to the greeting then goes through that one helper, so the option list cannot drift between copies.

With the helper in place, the separate `THREATEN_SUCCESS` and `THREATEN_FAILURE` branches can be folded into one. The rule is that any existing state outside the greeting returns to the greeting on Cut comm link. That rule covers the two threaten states and the three new ones without a branch per state. I considered keeping one branch per state, but they would all be identical, so one rule is easier to read and to extend. Continue in `persuade_failure` gets its own branch, and it comes before that general rule.

The order of the branches matters for edge cases. The greeting branch comes first, so Cut comm link selected in the greeting itself still matches none of its options and leaves the state unchanged, exactly as now. The general branch checks `state != null`, so a non-null option sent before any state exists still does nothing. Before the change, `isInState` returned false for every state in that case, and the result is the same. Continue sent in any state past the greeting other than `persuade_failure` reaches the general branch, fails the Cut comm link check, and also leaves the state unchanged. The rule that unmatched options leave the state alone therefore holds everywhere, and the method comment stays true. `setLineSource` must still be called before any selection, because the helper also goes through `enterState`.

The file's header comment currently says that Threaten is the move from the greeting and that Cut comm link from "either" outcome returns there. That stops being accurate once there are five non-greeting states, so the header needs rewording. The new wording should list the Persuade and Surrender transitions, Continue after a failed persuasion, and Cut comm link from any state past the greeting. The sentence about `setLineSource` and the null-pointer risk stays.

Callers see no change in method signatures or in `getState`. The only visible differences are that Persuade and Surrender now move the state, and that Continue appears as an option after a failed persuasion. The Threaten outcomes and their options are untouched.

A test should do the following:
- Start with a null selection and confirm the greeting's four options in order.
- Select Surrender and check for `surrender_accepted` with a single Cut comm link option.
- Select Persuade repeatedly from fresh greetings. Each result should be `persuade_success` or `persuade_failure`, and over enough tries both should appear.
- On `persuade_failure`, check that Continue and Cut comm link both return to the greeting.
- Check that Cut comm link in the greeting and an arbitrary option before the first selection leave the state unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs an aggressive greeting as a small state machine: selectOption(null) starts at the greeting,
- * Threaten there moves at random to a success or failure state, and Cut comm link from either
- * returns to the greeting. Each transition builds a fresh ConversationState whose line is looked
+ * Runs an aggressive greeting as a small state machine: selectOption(null) starts at the greeting.
+ * From the greeting, Threaten and Persuade each move at random to a success or failure state, and
+ * Surrender moves to an accepted state. Continue after a failed persuasion, and Cut comm link from
+ * any state past the greeting, return to the greeting. Each transition builds a fresh
+ * ConversationState whose line is looked
  * up by state name in the line source. setLineSource must be called before any selection, since
  * enterState reads it and would throw a NullPointerException without it.
  */
@@ -18,6 +20,9 @@
 	private static final String GREETING_AGGRESSIVE = "greeting_aggressive";
 	private static final String THREATEN_SUCCESS = "threaten_success";
 	private static final String THREATEN_FAILURE = "threaten_failure";
+	private static final String PERSUADE_SUCCESS = "persuade_success";
+	private static final String PERSUADE_FAILURE = "persuade_failure";
+	private static final String SURRENDER_ACCEPTED = "surrender_accepted";
 	
 	private ConversationState state = null;
 	private ConversationContext lineSource;
@@ -34,11 +39,7 @@
 		// A null option starts or restarts the conversation; an option with no matching branch in
 		// the current state leaves the state as it is.
 		if (option == null) {
-			state = enterState(GREETING_AGGRESSIVE);
-			state.addOption(THREATEN);
-			state.addOption(PERSUADE);
-			state.addOption(SURRENDER);
-			state.addOption(CUT_COMM_LINK);
+			enterGreeting();
 		} else if (isInState(GREETING_AGGRESSIVE)) {
 			if (option.equals(THREATEN)) {
 				// Math.random returns values in [0, 1), so success is a little under even odds; a
@@ -50,23 +51,25 @@
 					state = enterState(THREATEN_FAILURE);
 					state.addOption(CUT_COMM_LINK);
 				}
-			} 
-		} else if (isInState(THREATEN_SUCCESS)) {
-			if (option.equals(CUT_COMM_LINK)) {
-				state = enterState(GREETING_AGGRESSIVE);
-				state.addOption(THREATEN);
-				state.addOption(PERSUADE);
-				state.addOption(SURRENDER);
+			} else if (option.equals(PERSUADE)) {
+				// Same odds as Threaten; a failed attempt may continue back to the greeting.
+				if ((float) Math.random() > 0.5f) {
+					state = enterState(PERSUADE_SUCCESS);
+					state.addOption(CUT_COMM_LINK);
+				} else {
+					state = enterState(PERSUADE_FAILURE);
+					state.addOption(CONTINUE);
+					state.addOption(CUT_COMM_LINK);
+				}
+			} else if (option.equals(SURRENDER)) {
+				state = enterState(SURRENDER_ACCEPTED);
 				state.addOption(CUT_COMM_LINK);
 			}
-		} else if (isInState(THREATEN_FAILURE)) {
-			if (option.equals(CUT_COMM_LINK)) {
-				state = enterState(GREETING_AGGRESSIVE);
-				state.addOption(THREATEN);
-				state.addOption(PERSUADE);
-				state.addOption(SURRENDER);
-				state.addOption(CUT_COMM_LINK);
-			}				
+		} else if (isInState(PERSUADE_FAILURE) && option.equals(CONTINUE)) {
+			enterGreeting();
+		} else if (state != null && option.equals(CUT_COMM_LINK)) {
+			// Every state past the greeting returns to it when the link is cut.
+			enterGreeting();
 		}
 	}
 
@@ -80,6 +83,14 @@
 		return new ConversationState(stateName, lineSource.getLines().getLine(stateName));
 	}
 
+	private void enterGreeting() {
+		state = enterState(GREETING_AGGRESSIVE);
+		state.addOption(THREATEN);
+		state.addOption(PERSUADE);
+		state.addOption(SURRENDER);
+		state.addOption(CUT_COMM_LINK);
+	}
+
 	
 	
 }
